Search results list each stock's name and its exchange-prefixed code, but nothing shows which part of a row matched what the user typed. When a query such as "600" returns dozens of similar codes, the user has to scan each row to see why it is there. The list should be able to mark, in a distinct colour, every case-insensitive occurrence of the current query in both the name and the joined code (so "sh6" matches "sh600000"). A blank or missing query shows plain text. Existing screens that build this list must keep working unchanged.

Today getView puts plain strings into both TextViews. The name goes in as searchStock.getStockName(), and the code goes in as getStockExchange() concatenated with getCode(), which gives strings like "sh600000". The adapter has no idea what the user searched for. Its only inputs are the context, the list and the AttentionCallback passed to the one constructor. So even if a row matched on only three digits in the middle of the code, nothing in the row shows that. The cause is simply that the query never reaches the adapter.

The fix has two parts. The adapter needs a place to hold the current query, and getView needs to turn that query into coloured spans. Both activities that use this adapter build it with the three-argument constructor and implement attentionClick. I keep that constructor as it is and add a public setter for the query, so those lines compile and behave exactly as before. Until a screen calls the setter, mKeyword stays null and every row renders as plain text, the same as now. I also add a setter for the highlight colour, with a default of Color.RED, so a screen can match its theme without touching the adapter. I do not reach for an R.color resource, because I cannot be sure which ones exist.

I could have added a four-argument constructor that takes the keyword. But the query changes on every search while the adapter instance probably lives as long as the screen, so a setter fits better. The setter also calls notifyDataSetChanged, so rows already on screen are re-bound with the new marking. If a caller refreshes the list and sets the keyword in the same pass, the list is notified twice. That is harmless: BaseAdapter just tells its observers again, and before setAdapter there are none.

The setter normalises its input. It trims the string, and null or an empty result becomes a null mKeyword. I want " 600 " typed with stray spaces to behave like "600". A query of only spaces must not highlight every space in a name. With null as the one "off" state, the rendering helper needs only a single check.

The rendering lives in a private helper, highlight(String), that returns a CharSequence. For matching I use String.regionMatches with ignoreCase set to true at each index. I do not lower-case both strings and call indexOf. Lower-casing can change a string's length for some characters, and then the indexes found in the lowered copy would no longer line up with the original text the spans are set on. regionMatches compares in place, so a match at index i always covers exactly i to i plus the keyword's length in the displayed string. Exchange prefixes are letters, so "SH6" typed in capitals still matches the "sh6" at the start of "sh600000".

Matches do not overlap: after a hit, the scan jumps past it. Take the code "sh600000" and the keyword "00". Index 3 matches and gets a span over 3..5. The scan resumes at 5, which matches again and gets 5..7. Index 7 is past the last possible start (8 minus 2 is 6), so the loop stops and the final "0" stays plain. The result is two neighbouring coloured pairs rather than a smear of overlapping spans. With the keyword "600", the only hit is at index 2, giving a span over 2..5. Under the present lines both cases simply show "sh600000" in one colour.

Several small cases are handled up front. If the text is null, if there is no keyword, or if the text is shorter than the keyword, the helper returns the text untouched. A null name therefore reaches setText just as it does today. The SpannableString is created lazily, only once the first match is found, so rows with no match still get the original String. Each match gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. Text is never inserted into these spans, so the flag only needs to be valid.

Recycling stays safe. Each bind calls setText with either a plain string or a fresh SpannableString, and that replaces the TextView's whole content, spans included. A reused row therefore cannot keep the previous item's highlight, much as the existing comment explains for the follow icon's drawable. The icon logic and the per-bind click listener do not change. The click still reports the SearchStock now at that position and the tapped ImageView. The code text is still joined with no separator, so the existing comment about "sh600000" stays true. Highlighting runs over the joined string on purpose, because a user may type the prefixed form.

Besides getView, several other things change. The imports gain Color, Spannable, SpannableString and ForegroundColorSpan from the Android framework the file already depends on. New fields hold the keyword and the colour, and there is a constant for the default colour. The header comment now says the adapter can mark the query in each row, since it currently describes only the name, the code and the icon. The note about the adapter never changing the choice status stays accurate.

A test should check the helper's output through the TextViews, or call it directly if it is widened for testing. It should cover these cases: no keyword gives plain text; a blank keyword gives plain text; "SH6" against "sh600000" gives one span over 0..3; "00" against "sh600000" gives spans at 3..5 and 5..7 and nothing at 7; and a keyword longer than the text gives plain text. It should also check that a recycled row bound to a non-matching item carries no spans, and that the colour setter changes the span colour on the next bind. Wiring the keyword in from the search screen is a separate step for the callers. Until then the list looks exactly as it does now.

@@ -3,11 +3,17 @@
  * mirrors each result's choice status. A tap on the icon goes to the AttentionCallback passed at
  * construction, together with the tapped ImageView, so the caller can do the follow work and
  * update the icon. Nothing in this adapter changes the status itself.
+ * When the caller passes the query the results were found for, every case-insensitive occurrence
+ * of it in a row's name and exchange-prefixed code is drawn in a highlight colour.
  */
 package com.priroria.stock.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,11 @@
 	private Context context;
 	private LayoutInflater mInflater;
 	private  AttentionCallback mCallback;
+	// The query the results belong to; null means nothing is highlighted.
+	private String mKeyword;
+	private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+	private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
 	
 	public SearchStockAdapter(Context context, List<SearchStock> data,
 			AttentionCallback callback) {
@@ -33,6 +44,23 @@
 		this.data = data;
 		this.context = context;
 		this.mCallback = callback;
+	}
+
+	/**
+	 * Sets the query the current results belong to. Every case-insensitive occurrence of it in a
+	 * result's name and exchange-prefixed code is drawn in the highlight colour. Null or a blank
+	 * string turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.mKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	/** Sets the colour (ARGB) of the highlighted part; the default is red. */
+	public void setHighlightColor(int color) {
+		this.mHighlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -66,10 +94,11 @@
 		 }
 
 		final SearchStock searchStock = data.get(position);
-		holder.item_stock_name.setText(searchStock.getStockName());
+		holder.item_stock_name.setText(highlight(searchStock.getStockName()));
 		// The exchange and code are joined with no separator, e.g. "sh" and "600000" show as
-		// "sh600000".
-		holder.item_stock_code.setText(searchStock.getStockExchange() + searchStock.getCode());
+		// "sh600000". The query is matched against this joined text.
+		holder.item_stock_code.setText(highlight(searchStock.getStockExchange()
+				+ searchStock.getCode()));
 		// Both branches set the drawable, because a recycled row may still show the previous
 		// item's icon.
 		if (searchStock.getChoiceStatus()) {
@@ -94,6 +123,32 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the text with every non-overlapping, case-insensitive occurrence of the keyword
+	 * coloured. Without a keyword, or when it does not occur, the text is returned unchanged.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || mKeyword == null || text.length() < mKeyword.length()) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int length = mKeyword.length();
+		int i = 0;
+		while (i <= text.length() - length) {
+			if (text.regionMatches(true, i, mKeyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+
 	private class ViewHolder {
 		TextView item_stock_name;
 		TextView item_stock_code;
